When a start request comes back without the expected idempotency confirmation, the failure is always the same blocked message and the same error code. Nothing says whether the status, the contract, the replay flag or the key expiry was wrong. The exception's cause should state the first mismatch, with the received and expected values, while the message, error code and accepted responses stay unchanged.

The start check is one negated conjunction: status 201, the contract header equal to start-v1, the replay header either true or false, and an expiry that parses to exactly one day after the issue second. If any of these fails, the same RalveVelApiException is thrown with the start_draft_blocked text and the code start_contract_mismatch. The values that decided it are read inline and dropped, so four quite different server faults look identical to whoever handles the exception. An expiry that is one second off cannot be told apart from a header that never arrived.

I want the exception to carry that detail without altering what the user reads. The localized text is meant for the screen, and the error code is something other code may well match on, so both stay as they are. Splitting the code into four variants would break such matching. The cause is the natural place: it is already how a decoding failure in this function keeps its technical origin, and at present the contract failure sets none. An IllegalStateException with a short English description is enough there.

The comparisons move into a private function that returns the description of the first mismatch, or null when the contract holds. It tests in the order used today: status, contract, replay flag, expiry. Take startIssuedAt 1000 and a 201 response with correct contract and replay headers, but an expiry of 1970-01-02T00:16:41Z. That is epoch second 87401 rather than 87400. Today the result is the generic exception with no cause; afterwards the message and code are the same, and the cause says the expiry header was 1970-01-02T00:16:41Z, expected epoch second 87400. With 1970-01-02T00:16:40Z the check passes before and after.

A missing or malformed expiry still has to block the request. Parsing stays inside runCatching, but now falls back to null instead of false, and null never equals the expected second, so the outcome is the same. The description prints the raw header, so an absent one shows up as null and a garbled one appears verbatim. A status such as 200 gets past the general 2xx test and is then named as the mismatch, even if headers are wrong too; reporting only the first fault keeps the text short. When startIssuedAt is null, none of this runs, just as now.

The exception is thrown inside the try block, so it still goes through asApiException on its way out. That function probably hands an already mapped exception back untouched, but I should check that the cause survives it. Tests should pin one failing response for each of the four parts, asserting the unchanged error code together with the cause's text, plus a missing expiry header and a fully valid response that raises no contract failure. A request without startIssuedAt and without any idempotency headers should also keep passing this stage.

@@ -65,19 +65,14 @@
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, text)
         // Start requests require the server to confirm the idempotency contract and a key expiring one day after issue.
-        if (startIssuedAt != null && !(
-                status == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                    runCatching {
-                        // If startIssuedAt is 1000, the header must parse to epoch second 87400. A
-                        // missing or malformed header makes parse throw, runCatching yields false,
-                        // and the request is blocked.
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L
-                    }.getOrDefault(false)
-                )
-        ) {
-            throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+        val mismatch = startIssuedAt?.let { startContractMismatch(connection, status, it) }
+        if (mismatch != null) {
+            // The user-facing text is the same for every mismatch; the cause tells which part failed.
+            throw RalveVelApiException(
+                localizedText(R.string.start_draft_blocked),
+                errorCode = "start_contract_mismatch",
+                cause = IllegalStateException(mismatch),
+            )
         }
 
         val envelope = try {
@@ -109,3 +104,21 @@
         connection.disconnect()
     }
 }
+
+// Describes the first part of the start contract that the response breaks, or returns null if it holds.
+private fun startContractMismatch(connection: HttpURLConnection, status: Int, startIssuedAt: Long): String? {
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    // If startIssuedAt is 1000, the header must parse to epoch second 87400. A missing or malformed
+    // header makes parse throw, runCatching yields null, and the request is blocked.
+    val expectedExpiry = startIssuedAt + 86_400L
+    val expiry = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull()
+    return when {
+        status != 201 -> "Status was $status, expected 201"
+        contract != "start-v1" -> "Idempotency-Contract was $contract, expected start-v1"
+        replayed !in listOf("true", "false") -> "Idempotency-Replayed was $replayed, expected true or false"
+        expiry != expectedExpiry -> "Idempotency-Key-Expires-At was $expiresAt, expected epoch second $expectedExpiry"
+        else -> null
+    }
+}
